The address editor accepts anything in its three fields and hands it straight back. A user can press done with the province, city or detail left empty, or holding only spaces, and the caller gets a payload like ";;C" or " ; ; ". A ';' typed or pasted into a field also gets through. Since ';' is the separator in the returned string, the result then splits into more than three parts and the caller misreads it. The form should only let a complete address be saved, keep the separator out of the fields, and return values without stray whitespace.

Right now the screen is a thin form. `clickRight` builds one string from `mProvince`, `mCity` and `mDetail` in that order, puts ';' between them, stores it under the "data" extra and finishes with result code 1. Nothing checks the fields first. The done button, `mModify`, is always enabled. Its label is set in `onCreate` and nothing else configures it. The comment on the join even states the current behaviour plainly: empty fields keep their separators, as in ";;C".

This creates two separate problems. The first is incomplete input. The caller, `ModifyUserInfoActivity`, opens this screen to change the user's address and acts on result code 1. Pressing done on a half-filled form therefore probably replaces a good address with something like "Zhejiang;;Road 1" or even ";;". The second problem is the format itself. The payload is three values joined by ';', so it only reads back correctly if no value contains ';'. Today the EditTexts accept that character freely. If the province is typed as "A;B" and the other fields are "C" and "D", the result is "A;B;C;D". Anything that splits that on ';' sees four parts, and every field after the first lands in the wrong slot.

I want the form itself to enforce this, not the receiving side. This screen is the only place that writes the string, so it is the right place to guarantee it is well formed. I also must not change the stored format. The extra key stays "data", the result code stays 1, and the order and separator stay as they are, so the caller's handling continues to work unchanged.

For the separator I will add an `InputFilter` that drops ';' from whatever is inserted, so both typing and pasting are covered. The filter returns null when the inserted text has no ';', which leaves ordinary input untouched. When it does find one, it builds the text without that character. A pasted "x;y;z" becomes "xyz". I considered escaping the separator instead. That would change what the caller has to parse, which is exactly the kind of protocol change I want to avoid. Rejecting the whole paste would be annoying for the user.

The layout might already set filters on these fields, such as a max length. So I will not replace the array. I will copy the existing filters from `getFilters()` and append the new one. A small helper, `guardField`, does this for each field and also attaches a shared `TextWatcher`. The separator is taken from a `SEPARATOR` constant, so the filter and the join cannot drift apart.

For completeness, the watcher's `afterTextChanged` calls `updateDoneState`, which enables `mModify` only when none of the three trimmed values is empty. I prefer disabling the button to an error message shown on click. It needs no new string resources, and the form's state is visible before the user tries to save. `onCreate` calls `updateDoneState` once after guarding the fields. Since they start empty, the button starts disabled. If the activity is recreated, the EditTexts restore their text after `onCreate`, and that change goes through the watcher, so the button should update correctly then too.

Trimming goes through a `valueOf` helper, which is used both for the enabled check and for building the result. So a field holding only spaces counts as empty, and " A" with "B" and "C " gives "A;B;C" instead of " A;B;C ". Inner spaces such as "Road 1" are kept. Full-width punctuation that looks like ';' is not filtered. It is not the separator, so it cannot break the split, and blocking it would only get in the way of real addresses.

Two examples show the difference. For province "Zhejiang", city left empty and detail "Road 1", the current code returns "Zhejiang;;Road 1" with code 1. With the new code the done button stays disabled, so nothing is returned until a city is entered. For province "A;B", city "C" and detail "D", the current code returns "A;B;C;D". With the new code the ';' never reaches the field, the province reads "AB", and the result is "AB;C;D", which always splits into exactly three parts.

The back button and system back paths stay as they are and still return RESULT_CANCELED with no data. The generated view binding still calls `clickLeft` and `clickRight`, and both keep their names. Two comments become false and must be updated. The header comment needs to mention the filtering, the disabled state and the trimming. The comment on the join should no longer promise ";;C"-style output, and should show the trimmed example instead. I need the `Editable`, `InputFilter`, `Spanned` and `TextWatcher` imports from `android.text`.

A test should check these points. The done button is disabled on a fresh screen, stays disabled while any field is blank or whitespace-only, and becomes enabled once all three are filled. Typing or pasting ';' leaves the field without it. A filter declared in the layout, such as a max length, still applies. A completed form returns code 1 with a "data" value that has exactly two separators and trimmed parts. Back still returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Address-edit screen whose title is the modify string followed by the caller's title extra, and
- * whose three fields (province, city, detail) start empty. The done button returns them to the
- * caller as a single data extra with result code 1. The back button and system back return
+ * whose three fields (province, city, detail) start empty. A ';' typed or pasted into any field
+ * is dropped, and the done button stays disabled until every field holds non-blank text. Done
+ * returns the trimmed fields to the caller as a single data extra with result code 1. The back
+ * button and system back return
  * RESULT_CANCELED with no data.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
@@ -9,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,42 @@
     @Inject
     NetManager mNetManager;
 
+    private static final String SEPARATOR = ";";
+
+    // Keeps the separator out of every field so the joined result always has exactly three parts.
+    private final InputFilter mSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == SEPARATOR.charAt(0)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
     @OnClick(R.id.toolbar_left)
     void clickLeft() {
         // The save path returns 1, not RESULT_OK (-1), so callers must test for 1.
@@ -67,10 +109,11 @@
     @OnClick(R.id.toolbar_right)
     void clickRight() {
         Intent intent = new Intent();
-        // Joined in fixed order with ';' separators, e.g. province "A", city "B", detail "C" gives
-        // "A;B;C"; empty fields still leave their separators, as in ";;C".
-        intent.putExtra("data", mProvince.getText().toString() + ";" + mCity.getText().toString() + ";" +
-                mDetail.getText().toString());
+        // Joined in fixed order with ';' separators after trimming, e.g. province " A", city "B",
+        // detail "C " gives "A;B;C". The done button is only enabled when no field is blank, and
+        // the fields cannot contain ';', so the result always splits back into exactly three parts.
+        intent.putExtra("data", valueOf(mProvince) + SEPARATOR + valueOf(mCity) + SEPARATOR +
+                valueOf(mDetail));
         setResult(1, intent);
         finish();
     }
@@ -93,5 +136,27 @@
         String title = getString(R.string.modify) + getIntent().getStringExtra("title");
         mTitle.setText(title);
 
+        guardField(mProvince);
+        guardField(mCity);
+        guardField(mDetail);
+        updateDoneState();
+    }
+
+    private void guardField(EditText field) {
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = mSeparatorFilter;
+        field.setFilters(filters);
+        field.addTextChangedListener(mFieldWatcher);
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateDoneState() {
+        mModify.setEnabled(!valueOf(mProvince).isEmpty() && !valueOf(mCity).isEmpty()
+                && !valueOf(mDetail).isEmpty());
     }
 }
